When a single API client goes away, there is no way to deal with only the results waiting on it. Both bulk operations on the tracked results, the one that detaches and sorts them and the one that hands them the connection-lost status, always act on everything, so losing one client also disturbs calls still running against healthy ones. Let callers limit either operation to the client they name by its key. Results of other clients, and results that belong to no single client, must stay untouched. The existing no-argument calls must keep working exactly as today.

The class offers two sweeps over its tracked results. a() detaches each result from listener d and sorts it, and b() passes status a to each one. Both start the same way: they take this.b.toArray(c) and loop over the whole array. Neither takes a parameter, so the scope is fixed at everything in the set.

That is fine when the entire connection ends, but it is too blunt when one client drops out of several. Suppose two results are tracked for client key A and one for client key B. Calling b() today gives all three the status, so the call against B ends with code 8 even though nothing is wrong with B. Calling a() is no gentler: B's result loses its link to listener d as well. The need is a narrower selection, not different handling of each result.

So I want to separate choosing the results from processing them. Each loop moves behind a private overload that takes an array of results. The no-argument a() and b() pass it the full snapshot they already take, and new public overloads taking an Api.AnyClientKey pass it only the results of that client. The processing exists once per operation, so the scoped and the full forms cannot drift apart.

A shorter route would be one method with a nullable key, where null means every result. I do not like that here, because a caller who loses track of a key and passes null would then silently fail every outstanding call. With separate overloads, the wide operation is only reached by asking for it. With a null key, the scoped form throws as soon as it compares against a result that has a client key, and does nothing if no such result is tracked. Passing the status in as an argument is also possible, but nothing here calls for it; a lost client is still a lost connection, so status a fits.

The selection itself goes in a helper, trackedFor. It walks a snapshot, keeps each result that is a BaseImplementation.ApiMethodImpl and whose d() equals the requested key, and returns the matches as an array. I use equals and not reference comparison, since keys of this kind probably serve as map keys for the clients too, and a lookup there would go by equals. A key type that does not override it still behaves as identity, so nothing is lost by the choice.

Some tracked results may not be ApiMethodImpl instances, because the set holds the broader BasePendingResult type. Casting blindly in the helper would turn one such entry into a ClassCastException for a caller who only asked about client A. Those results have no single client key to compare, so the instanceof test leaves them out, and only the no-argument forms reach them. I want the comments to say so plainly, because a caller could otherwise expect the scoped call to cover them.

Working on arrays matters for the scoped form too. The header comment says listener d removes a result from the set, and the sorting step can drop results as well, so walking b directly while processing would risk changing the set under the loop. The helper copies first and filters the copy, and the processing loop then runs over a second, separate array. A result registered after the copy is taken is not included, which is already how b() behaves with its own snapshot.

Going back to the example, b(A) selects the two results for A, passes them the code 8 status, and never touches the one for B. a(A) likewise detaches and sorts two results, and B's result keeps its listener. With a key that no tracked result carries, the helper returns an empty array and both scoped calls do nothing. With no argument, the array is the same full snapshot as now, so three results are still handled. Within the selected client, the rules in the header still hold: a result with a null c() leaves the set only when g() is true, so a scoped a() can leave such an entry tracked but detached, just as the full one does.

Compatibility looks safe. The signatures of a() and b() stay, and the new overloads take a type that a call with a pending result does not match. The constant a is untouched, which matters because zaab passes zacp.a along with its own call. The helper needs ArrayList and List from the standard library, and the comments on the class and on the empty array c should mention the per-client selection, since both describe what the sweeps cover.

Tests should track results for two keys plus one that is not an ApiMethodImpl, then call b with the first key and check that only its results receive the status. The same setup with a and the first key should show the other results still attached, so that completing one of them still takes it out of the set. A key with no results should change nothing, and the no-argument calls should still reach all of them, including the one without a client.

@@ -3,7 +3,9 @@
  * with listener d, which removes it from the set. a() detaches every tracked result from that
  * listener and sorts it. A result with null c() is dropped only when g() is true. Any other result
  * loses its ResultCallback and is either tied to its client's binder through an ag or has a()
- * called when no live binder exists. b() passes status a to every tracked result.
+ * called when no live binder exists. b() passes status a to every tracked result. Given a client
+ * key, a and b do the same for the results of that client alone, and leave alone the results that
+ * belong to other clients or to no single client.
  */
 package com.google.android.ads.gms.common.api.internal;
 
@@ -16,7 +18,9 @@
 import com.google.android.ads.gms.common.api.Status;
 import com.google.android.ads.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +28,8 @@
 public final class zacp {
     public static final Status a = new Status(8, "The connection to Google Play services was lost");
     /**
-     * Empty typed array for toArray, so that the snapshots come back as BasePendingResult arrays.
+     * Empty typed array for toArray, so that the snapshots, whole or for one client, come back as
+     * BasePendingResult arrays.
      */
     private static final BasePendingResult<?>[] c = new BasePendingResult[0];
     @VisibleForTesting
@@ -42,8 +47,19 @@
     }
 
     public final void a() {
-        // Works on a snapshot, so entries can be removed from b during the loop.
-        BasePendingResult[] pendingResults = this.b.toArray(c);
+        a(this.b.toArray(c));
+    }
+
+    /**
+     * Does the work of a() for the results of one client only. Results of other clients, and
+     * results that belong to no single client, stay attached to listener d.
+     */
+    public final void a(Api.AnyClientKey<?> clientKey) {
+        a(trackedFor(clientKey));
+    }
+
+    private void a(BasePendingResult<?>[] pendingResults) {
+        // The array is a snapshot, so entries can be removed from b during the loop.
         int count = pendingResults.length;
 
         for (int index = 0; index < count; ++index) {
@@ -83,9 +99,33 @@
     }
 
     public final void b() {
-        BasePendingResult[] pendingResults
-                = this.b.toArray(c);
+        b(this.b.toArray(c));
+    }
 
+    /**
+     * Passes status a to the results of one client only. Results of other clients, and results
+     * that belong to no single client, do not receive it.
+     */
+    public final void b(Api.AnyClientKey<?> clientKey) {
+        b(trackedFor(clientKey));
+    }
+
+    /**
+     * Returns a snapshot of the tracked results whose client key equals the given one. Only an
+     * ApiMethodImpl has a client key, so any other kind of result is left out.
+     */
+    private BasePendingResult<?>[] trackedFor(Api.AnyClientKey<?> clientKey) {
+        List<BasePendingResult<?>> matches = new ArrayList<>();
+        for (BasePendingResult<?> pendingResult : this.b.toArray(c)) {
+            if (pendingResult instanceof BaseImplementation.ApiMethodImpl
+                    && clientKey.equals(((BaseImplementation.ApiMethodImpl) pendingResult).d())) {
+                matches.add(pendingResult);
+            }
+        }
+        return matches.toArray(c);
+    }
+
+    private void b(BasePendingResult<?>[] pendingResults) {
         for (BasePendingResult<?> pendingResult : pendingResults) {
             // Each entry in the snapshot receives status a, which is built with code 8.
             pendingResult.c(a);
